The short video job test covers liking and collecting only for the first video in the pager. For the second one it checks the author's name and the player state, then stops. If the app sent a like or collect from the second page to the first post, or lit the wrong button after a swipe, the test would still pass. It should also pin down that each page acts on its own post, that those marks hold when swiping back and forth, and that undoing a mark leaves the user's other marks alone. All existing checks stay.

The video test ends soon after it moves to the second page. The pager scrolls to position 1, two rounds of frames run, and the only assertions there are the author's name and Jzvd.CURRENT_STATE_ERROR for the player. These show that the page is laid out and bound to the right post for display. They say nothing about what its buttons do. In a pager the typical mistake is a click handler that keeps hold of the post it was first given, and that mistake cannot show until a button is tapped on a page other than the first.

The check just before the swipe has a related gap. After the like is undone, the test counts praise rows with objectType 0 and objectId 7 and expects none. Suppose the user already has a like on post 1. An undo that clears every like of that user turns [1, 7] into [], the count for 7 is 0, and the present line is satisfied. If the test remembers [1] before the first tap and compares the whole list afterwards, [1] against [] fails as it should.

So I take a snapshot of the user's liked and collected posts before the first like and reason in differences from it. A small helper, markedPosts, returns the objectId values of user 1 with objectType 0 from a given table. I prefer this to hard-coding the second post's id next to the 7L. The lines here do not state that id, and the difference yields it anyway: whatever the like on page two adds must be exactly one post, and it must not be 7. The user may also have seeded marks on other posts, so comparing against an empty list would be fragile.

Take a second post with id 8 as an example, and a user who starts with no marks. Today, a handler that wrongly sends 7 from the second page goes unnoticed because nothing is tapped there. With the new checks the difference after the like is [7], and the assertion that 7 is not in it fails. With a correct app the difference is [8], and the collect made from the same page must give the same [8], which ties both buttons to one post without the test naming it.

Then the test swipes back to the first page. Its like must still be off, since it was undone earlier, and its panel must offer 收藏 rather than 取消收藏. I get the second part from clickInDialog, which probably fails when the exact text is absent from the dialogs, so tapping 收藏 is a check in itself. The collected difference is then 7 and 8 together. I compare those as sets, because the order in which the backend holds its rows is not what this job is about.

A last swipe to the second page closes the loop. The like must still be lit there, and taking the collect away must leave just [7]. This pins the undo to the page showing too, and it leaves the first post's collect in place, which a too broad delete would break.

Two practical points follow from the pager. I look the page up again after every swipe instead of keeping the earlier view, because a list may rebind or replace its item views. The scroll, the double frames() and the lookup now occur three times, so they go into one helper, swipeTo, built from the same calls the test already makes, and the existing swipe uses it as well. I leave the number beside the second like unasserted, since its starting value depends on seed data.

One assumption still has to be checked: the seed data must not have user 1 already liking or collecting the second video. The test states the first half openly by asserting that the like is off before tapping it, so a changed seed fails there with a clear cause. The comment above the test should also say that each page acts on its own post, since that becomes part of what it promises.

@@ -38,7 +38,10 @@
     @After
     fun tearDown() = ShadowChoreographer.setPaused(false)
 
-    /** J17: news with a video open the video pager; like, follow and collect toggle on the backend; share opens the share panel. */
+    /**
+     * J17: news with a video open the video pager; like, follow and collect toggle on the backend; share opens the share panel.
+     * Each page of the pager likes and collects its own post, also after swiping away and back.
+     */
     @Test
     fun videoPostsPageLikeFollowCollectShare() {
         val main = Ui.login(Ui.start())
@@ -57,6 +60,8 @@
         assertEquals("王晓玲", page.findViewById<TextView>(R.id.name_text_vod).text.toString())
         assertEquals(Jzvd.CURRENT_STATE_ERROR, page.findViewById<MyVodPlayer>(R.id.vod_player).currentState)   // no real media here
 
+        val praised = markedPosts("praise")
+        val collected = markedPosts("collect")
         val like = page.findViewById<TextView>(R.id.dianzan_text_part)
         like.performClick(); frames()
         assertTrue(like.isSelected)
@@ -78,11 +83,37 @@
         assertFalse(like.isSelected)
         assertEquals(0, StubBackend.items("praise").count { it["objectType"] == 0L && it["objectId"] == 7L })
 
-        pager.smoothScrollToPosition(1)
-        frames(); frames()
-        page = page(pager, 1)
+        // undoing took away the marks of this post only
+        assertEquals(praised, markedPosts("praise"))
+        assertEquals(collected, markedPosts("collect"))
+
+        page = swipeTo(pager, 1)
         assertEquals("陈思远", page.findViewById<TextView>(R.id.name_text_vod).text.toString())
         assertEquals(Jzvd.CURRENT_STATE_ERROR, page.findViewById<MyVodPlayer>(R.id.vod_player).currentState)
+
+        // the page showing acts on its own post, not on the one swiped away
+        val nextLike = page.findViewById<TextView>(R.id.dianzan_text_part)
+        assertFalse(nextLike.isSelected)
+        nextLike.performClick(); frames()
+        assertTrue(nextLike.isSelected)
+        val second = markedPosts("praise") - praised
+        assertEquals(1, second.size)
+        assertFalse(7L in second)
+        page.findViewById<View>(R.id.fenxiang_text_part).performClick(); frames()
+        clickInDialog(video, "收藏"); frames()
+        assertEquals(second, markedPosts("collect") - collected)
+
+        page = swipeTo(pager, 0)
+        assertFalse(page.findViewById<TextView>(R.id.dianzan_text_part).isSelected)
+        page.findViewById<View>(R.id.fenxiang_text_part).performClick(); frames()
+        clickInDialog(video, "收藏"); frames()   // still on offer here
+        assertEquals((second + 7L).toSet(), (markedPosts("collect") - collected).toSet())
+
+        page = swipeTo(pager, 1)
+        assertTrue(page.findViewById<TextView>(R.id.dianzan_text_part).isSelected)
+        page.findViewById<View>(R.id.fenxiang_text_part).performClick(); frames()
+        clickInDialog(video, "取消收藏"); frames()
+        assertEquals(listOf(7L), markedPosts("collect") - collected)
     }
 
     /** J18: a news detail's comments page in, a comment and a reply are written, an empty one is refused, one's own is deleted. */
@@ -178,6 +209,17 @@
     private fun page(list: RecyclerView, position: Int): View =
         list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("page $position not laid out")
 
+    /** Moves the pager to this position, lets it settle and gives the item view there. */
+    private fun swipeTo(pager: RecyclerView, position: Int): View {
+        pager.smoothScrollToPosition(position)
+        frames(); frames()
+        return page(pager, position)
+    }
+
+    /** Ids of the posts user 1 has marked in this table of the backend ("praise" or "collect"). */
+    private fun markedPosts(table: String): List<Long> =
+        StubBackend.items(table).filter { it["userId"] == 1L && it["objectType"] == 0L }.map { it["objectId"] as Long }
+
     /** Root views of the dialogs showing, also those opened by fragments inside fragments; the latest last. */
     private fun dialogRoots(activity: Activity): List<View> {
         val out = ArrayList<View>()
